The release side of the pre-authorised order flow is covered less thoroughly than the payment side. Nothing checks what the release list offers for a freeze that has not been touched. The Sunmi full release checks the order type of the release but not its amount, and not that the freeze is then fully used. There is also no case where a partial release takes less than what remains. The wanted outcome is tests that pin each of these down, so a regression in release amounts or release actions cannot go unnoticed.

The payment list has its own test. It confirms that a row opened from the payment tile shows the payment action and hides both release actions. The release tile has no such test. The only place its row visibility is checked is inside the long amount-rules test, and that happens after a partial payment, where the partial release button is asserted visible. Nothing shows what the release list offers for a freeze nobody has paid from. Nothing shows that the release list hides the payment action either.

I want a short test that mirrors the payment-list one. It freezes 50.00 under room K010, opens the list from the pre_authorized_thawing tile and searches K010. It then asserts three things about the row: thaw is visible, partial_thawing is gone and payment is gone.

I search for a fresh freeze instead of taking row 0 of the first page, as the payment-list test does. Whatever already sits on the first page may have been partly paid, and then the partial release button would legitimately show.

In the amount-rules test, the row it already fetches from the release list after the 40.00 payment is a natural place for one more check: payment stays hidden there too. This turns the visibility rule into "the release tile never offers payment", for untouched and partly used freezes alike.

The Sunmi full release currently reads only order_type and trace_num from the release order. The file's own premise is that each release is a new order, and that the freeze's refund_fee counts what has been paid out or released. So after releasing the whole 80.00, two more facts should hold. The release order's total_fee should be "80.00", and the freeze's refund_fee should be "80.00". Today a release that recorded the wrong amount, or that never touched the freeze's refund_fee, would pass as long as the type was 3.

The largest gap is a partial release of less than the remainder. In the amount-rules test the partial release is always accepted at the prefilled remainder, so what remains after a release is only ever checked against zero. I want a separate test that works through a concrete example.

It freezes 100.00 under K011, pays 40 through the payment list and waits for "支付成功". It then opens the partial release and first asserts that input_amount is enabled. A full release locks the field, and a partial release is only useful if the amount can be changed. It types 25.00, confirms and waits for "解冻成功". At that point the freeze's refund_fee must read "65.00", which is 40.00 paid plus 25.00 released. Finally it searches the release list again. That row must still offer partial_thawing, and the confirm screen it opens must prefill 100.00 − 65.00 = 35.00. Under a bug that tracked only the last action, the prefill would show 75.00 or 60.00, and the test would catch either.

I considered folding the under-remainder release into the amount-rules test. That test already ends with a stale screen whose whole point is that nothing is left to release, so a leftover 35.00 would break its final prompt. A separate test keeps both stories intact.

The new test connects the Bluetooth printer the way amount-rules does, because both run on the default model, where the payment probably prints through it. I do not look the release order up through parent_trace_num in this test. Both the payment and the release have the freeze as their parent, so that lookup would be ambiguous. refund_fee and the prefill already pin the amounts without it.

No existing assertion is loosened. The new checks use only calls the file already makes in the same way: row, text, App.startNext, App.type, App.click, Steps.waitForPrompt, Steps.backend, Steps.frozen and Hosts.connectBluetoothPrinter. They also use the same view ids: thaw, partial_thawing, payment and input_amount. No imports change.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void theReleaseListOffersOnlyAFullReleaseOfAnUntouchedFreeze() {
+        MainActivity main = App.signIn();
+        Steps.frozen("50.00", "K010");
+        View row = row(main, R.id.pre_authorized_thawing, "K010");
+        // Nothing of this freeze has been paid, so only the full release is offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thaw).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.partial_thawing).getVisibility());
+        // The list opened from the release tile hides payment.
+        assertEquals(View.GONE, row.findViewById(R.id.payment).getVisibility());
+    }
+
+    @Test
     public void releasesAFreezeFoundByItsNumberAndPrintsTheSlipOnSunmi() {
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("V2");
@@ -160,6 +172,9 @@
         Map<String, Object> released = Steps.backend("orders", "parent_trace_num", freeze);
         // A release order carries order_type 3.
         assertEquals(3L, ((Number) released.get("order_type")).longValue());
+        // The release takes the whole 80.00, and the freeze counts all of it as used.
+        assertEquals("80.00", released.get("total_fee"));
+        assertEquals("80.00", Steps.backend("orders", "trace_num", freeze).get("refund_fee"));
         App.waitFor(() -> printer.printed.contains("订单号：" + released.get("trace_num")));
         assertTrue(printer.printed.toString(), printer.printed.contains("交易类型：预授权解冻 支付宝预授权解冻"));
     }
@@ -352,6 +367,8 @@
         View row = row(main, R.id.pre_authorized_thawing, "J909");
         // After a partial payment, the release list offers a partial release.
         assertEquals(View.VISIBLE, row.findViewById(R.id.partial_thawing).getVisibility());
+        // Payment stays hidden on the release list, even for a partly used freeze.
+        assertEquals(View.GONE, row.findViewById(R.id.payment).getVisibility());
         row.findViewById(R.id.partial_thawing).performClick();
         ConfirmPaymentOrThawingActivity release = App.startNext(ConfirmPaymentOrThawingActivity.class);
         // The release fills in what remains: 100.00 - 40.00 = 60.00.
@@ -368,4 +385,33 @@
         // 0.00.
         Steps.waitForPrompt("解冻失败\n金额超过可解冻金额0.00");
     }
+
+    @Test
+    public void aPartialReleaseOfLessThanWhatRemainsLeavesTheRestForLater() {
+        MainActivity main = App.signIn();
+        Hosts.connectBluetoothPrinter();
+        String freeze = Steps.frozen("100.00", "K011");
+        row(main, R.id.pre_authorized_payment, "K011").findViewById(R.id.payment).performClick();
+        ConfirmPaymentOrThawingActivity pay = App.startNext(ConfirmPaymentOrThawingActivity.class);
+        App.type(pay, R.id.input_amount, "40");
+        App.click(pay, R.id.determine);
+        Steps.waitForPrompt("支付成功");
+
+        row(main, R.id.pre_authorized_thawing, "K011").findViewById(R.id.partial_thawing).performClick();
+        ConfirmPaymentOrThawingActivity release = App.startNext(ConfirmPaymentOrThawingActivity.class);
+        // Unlike a full release, a partial release leaves the amount open to change.
+        assertTrue(release.findViewById(R.id.input_amount).isEnabled());
+        App.type(release, R.id.input_amount, "25.00");
+        App.click(release, R.id.determine);
+        Steps.waitForPrompt("解冻成功");
+        // 40.00 paid plus 25.00 released.
+        assertEquals("65.00", Steps.backend("orders", "trace_num", freeze).get("refund_fee"));
+
+        // The rest, 100.00 - 65.00 = 35.00, is still offered for release.
+        View row = row(main, R.id.pre_authorized_thawing, "K011");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.partial_thawing).getVisibility());
+        row.findViewById(R.id.partial_thawing).performClick();
+        ConfirmPaymentOrThawingActivity rest = App.startNext(ConfirmPaymentOrThawingActivity.class);
+        assertEquals("35.00", text(rest.getWindow().getDecorView(), R.id.input_amount));
+    }
 }
